The memo screen's save button is always active. A user who opens a memo and taps save without changing anything still sends a save request for the current trip, and nothing tells them there is nothing new to save. The screen already knows when the text differs from the memo it was opened with, because leaving with changed text brings up a prompt. The save button should follow the same rule. It should be usable, and look usable, only while the text differs from the original memo, and become active as soon as the user changes anything.

Today the screen receives the current memo and the place id as extras and puts the memo into `memoInput`. It attaches the click listener to `saveButton`, and every tap on it goes straight to `saveMemo()`. That method builds a `MemoSaveQuery` from the shared trip manager's trip id and the received plan's update time, adds the place id and the input text, and enqueues it with `saveCallback`. Nothing stops this when the text equals the memo the screen was opened with, so an untouched memo costs a server round trip and probably bumps whatever the server keeps for the trip.

The screen already has the rule I need. `onBackPressed()` treats the input as unsaved when `memoInput.getText()` is null or its string differs from `memo`. It prompts in that case and finishes otherwise. The save button ignores that rule completely, so the two ends of the screen disagree about whether there is anything to save.

I want one definition of "changed". I will move the exact condition from `onBackPressed()` into a small method, `hasUnsavedChanges()`, and use it in three places: the back handling, the save click, and a method that sets the button's enabled state. Because the condition moves over unchanged, including the null check on `getText()`, the back behaviour stays exactly what it is now. If the screen is opened with "abc" and the input now reads "ab", the prompt still appears. If the input still reads "abc", the screen still closes at once. The back-press test relies on this path and should see no difference.

To keep the button current while the user types, I need to hear about text changes. The screen already attaches a `MemoTextWatcher` built with the activity. I could push the button update into that class, but it lives in its own file and probably exists to run the character counter, and I would rather not give it a second job it cannot see the reason for. A small `TextWatcher` field in this activity, whose `afterTextChanged` calls `updateSaveButtonState()`, keeps the whole rule inside the screen that owns the button. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The two empty callbacks are what the interface requires.

`updateSaveButtonState()` calls `setEnabled` with the result of `hasUnsavedChanges()`. It also sets the alpha, full when enabled and a dimmed value when disabled, because `saveButton` is a plain `TextView`. A disabled `TextView` does not necessarily look different unless the layout gives it a state-aware colour, and I cannot rely on the layout doing that. I will keep the dimmed alpha in a named constant instead of a bare `0.4f`, so it is clear what the number is for.

On the first pass, `onCreate` fills the input before any watcher is attached, as the existing comment says. So after attaching both watchers I call `updateSaveButtonState()` once by hand. Otherwise the button would keep its layout default until the first keystroke. With memo "abc" the input holds "abc", the strings match, and the button starts disabled and dimmed. With an empty memo the input is set to "" and equals `memo`, so the button again starts disabled. Typing one character makes the texts differ and the watcher enables it.

Now the example at the save button. Currently, opening with "abc" and tapping save sends a query with memo "abc" straight away. With the new code the button is disabled at that point, so a tap does nothing. If the user types "d", the input reads "abcd", `afterTextChanged` enables the button, and a tap sends "abcd". If they delete the "d" again, the input is back to "abc" and the button disables again. So the state follows the real comparison, not just "has the user ever typed".

I also guard the `save_btn` case in `onClick` with `hasUnsavedChanges()`. A disabled view does not deliver touch clicks. `performClick()` from code, however, calls the listener without checking the enabled state, so the guard makes the rule hold for every way the click can arrive. It costs one comparison, and it makes the disabled state a rule of the screen, not just a property of the view.

There is one case I want to keep working: a user who deliberately clears an existing memo. Opening with "abc" and deleting everything leaves "", which differs from "abc". The button is enabled and the empty memo can still be saved. Only the truly unchanged case loses the request.

The dialog's positive button goes through `MemoDialogConfirmListener`, which calls `saveMemo()` directly without passing the new check. That is fine, because the dialog only appears when `hasUnsavedChanges()` is true, so that path can only save changed text. I leave `saveMemo()` itself alone. The callers that start the screen, with request codes 7001 and 9110, pass the same extras as before and get the same result handling.

After a successful save, `memo` is not updated, so if the screen stayed open the button would remain enabled. The save callback probably sets a result and finishes the activity, so I will not add result handling here; doing so would change what the callback owns. This still has to be checked against `MemoSaveCallback`. If it turns out the screen stays open, updating `memo` there would be the follow-up. The `memo` extra is already assumed non-null, since `onCreate` calls `memo.length()` on it, so `hasUnsavedChanges()` makes no new assumption. The class header comment describes saving and leaving, so I will add a sentence there about the button's state so the summary stays true.

A test should pin down four things. The button starts disabled when the screen opens with an existing memo and when it opens with an empty one. Typing enables it, and returning to the original text disables it again. Calling `onClick` for `save_btn` with unchanged text enqueues no request. Back handling is unchanged: it finishes with the original text and shows the prompt with different text.

@@ -2,7 +2,8 @@
  * Screen for editing the memo of one place. start() launches it for a result, passing the current
  * memo and the place id, and onCreate fills the input from those extras. Saving sends the input
  * text to the server for the current trip. Leaving with changed text asks whether to save or
- * discard, while unchanged text just closes the screen. The text watcher and the save callback are
+ * discard, while unchanged text just closes the screen. The save button is only enabled, and only
+ * saves, while the text differs from the memo passed in. The text watcher and the save callback are
  * both built with this activity as their reference.
  */
 package co.brimelia.ui.cityview;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import com.brimelia.travel.TravelPlanManager;
 
 public class AddChangeMemoAty extends BaseAppCompatActivity implements View.OnClickListener {
+    /** Alpha of the save button while there is nothing new to save. */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
     TextView counterText;
     EditText memoInput;
     String memo = "";
@@ -73,12 +78,48 @@
     private TextView saveButton;
     private ApiCallback<MemoSaveDetail> saveCallback = new MemoSaveCallback(this);
 
+    /**
+     * Keeps the save button in step with the input while the user types.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
+    /**
+     * Whether the input differs from the memo passed in at start; a missing text counts as
+     * changed.
+     */
+    final boolean hasUnsavedChanges() {
+        return memoInput.getText() == null || !memoInput.getText().toString().equals(memo);
+    }
+
+    /**
+     * Enables the save button only when there is something new to save, and dims it otherwise so
+     * the state is visible.
+     */
+    final void updateSaveButtonState() {
+        boolean changed = hasUnsavedChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
 
     @Override
     public void onBackPressed() {
         // Any difference from the memo passed in at start counts as unsaved: loaded "abc" and now
         // "ab" brings up the prompt, while identical text closes at once.
-        if(memoInput.getText() == null || !memoInput.getText().toString().equals(memo)){
+        if(hasUnsavedChanges()){
             AlertDialogBuilder dialog = new AlertDialogBuilder(this);
             dialog.setTitle(getString(R.string.incity_memo_back));
             dialog.setPositiveButton(getString(R.string.incity_line_setting_save),
@@ -98,7 +139,11 @@
                 onBackPressed();
                 break;
             case R.id.save_btn:
-                saveMemo();
+                // The button is disabled while nothing has changed; the check also covers clicks
+                // triggered from code, which do not look at the enabled state.
+                if (hasUnsavedChanges()) {
+                    saveMemo();
+                }
                 break;
         }
     }
@@ -133,8 +178,10 @@
 
         findViewById(R.id.back_btn).setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        // The watcher is attached after the initial setText, so filling in the existing memo does
-        // not pass through it.
+        // The watchers are attached after the initial setText, so filling in the existing memo does
+        // not pass through them; the save button state is therefore set once by hand.
         memoInput.addTextChangedListener(new MemoTextWatcher(this));
+        memoInput.addTextChangedListener(saveStateWatcher);
+        updateSaveButtonState();
     }
 }
